Audio events that arrive while no React instance is active are thrown away, and JavaScript has no way to learn that it missed any. A player or download change that happens during a reload or before the app is ready simply disappears, leaving the screen out of date. JavaScript should be able to ask, once it is running, for the events it missed: in order, with name, body and time of arrival, each handed over only once. Memory use must stay bounded, and if some events could not be kept, the answer should say how many. Live event delivery stays as it is.

The module installs its emitter while it is being constructed. The lambda asks `context.hasActiveReactInstance()` and, if the answer is yes, passes the event on through `emitDeviceEvent`. There is no other branch, so when the answer is no the event is gone. The comment above it says as much: such events are dropped rather than queued. Nothing records that it happened, so JavaScript cannot even tell that its picture is incomplete.

That matters because the audio engine does not live and die with the React side. It is addressed as a shared `AudioEngine`, and playback, timers and downloads probably carry on while a React instance is being torn down or has not finished starting. Those are the moments when an event is most likely to meet an inactive instance, and they are also when the JavaScript side is about to build its state from nothing.

I see two ways to give the events back. One is to replay them as ordinary device events as soon as the instance is active or a listener is added. The other is to keep them until JavaScript asks. Replay looks convenient, but existing listeners would suddenly receive old events they do not receive today and could not tell from live ones. `addListener` is also an empty method that only exists to satisfy `NativeEventEmitter`, and making it trigger a replay would send everything out on the first subscription, before the others are in place. So I choose the explicit call, `takeMissedEvents`, which changes nothing for code that does not use it.

The next question is where the events are kept. A field on the module is the obvious place, and it would be wrong. The package creates a new `StudyAudioModule` for each React context it is given, so after a reload the instance that asks is not the one whose emitter saw the event. The old emitter would have put the event in a field that nobody reads again. I therefore keep them in a private nested object, `MissedEvents`, which all instances in the process share.

The queue needs a bound, since nothing guarantees that JavaScript ever asks. I considered keeping only the latest event per name, which is bounded by the number of names, but two events with the same name can concern different downloads or melodies, and the earlier one would silently vanish. A plain queue of 64 with the oldest evicted first keeps the order and is easy to explain. Because eviction loses information, I count it and return the number as `dropped`. A caller that sees a value above zero knows it should query the current state rather than trust the list.

Take one event named `state` with body `{playing: false}` arriving while no instance is active. At present the condition is false, the lambda does nothing, and no later call can recover it. With the new branch it goes into the queue, and the next `takeMissedEvents` resolves with `events` holding one entry, whose `name` is `state`, whose `body` is that map and whose `at` is the arrival time in milliseconds, together with `dropped` equal to 0. A second call straight afterwards gives an empty `events` array and 0.

Now take 70 events arriving in the same gap. Today all 70 are lost. With the queue, the first 64 fill it, and each of the remaining 6 pushes out the oldest, so the answer contains the 7th to the 70th in order and `dropped` is 6. Taking resets both the queue and the counter, so the next gap starts counting from zero and the same loss is never reported twice.

The body needs some care. The emitter converts it to a `WritableMap` only when sending, and I keep that habit: the queue stores an ordinary Kotlin map and the conversion happens when the events are collected. I copy the map with `toMap()` on the way in, since the engine could reuse its own map before anyone asks. The copy is shallow, so a nested collection that the engine alters later would still show the alteration. Whether any event carries one still has to be checked in the engine.

Threading is the other hazard. I do not know that the engine always emits from the main thread, so both `add` and `take` are synchronized on the object, and an event lands either wholly in one answer or wholly in the next. The method itself goes through `onMain`, as the getters mostly do, so it keeps its place among the calls JavaScript made before it. Because the block is posted, the instance can go away before it runs. In that case I return before taking anything, since emptying the queue for a caller that no longer exists would recreate the very loss I am fixing. That promise stays unsettled, but its JavaScript side is gone.

There is a limit I want to state plainly in the comments. An event that arrives when the instance is active but JavaScript has not subscribed yet is still emitted and not kept. The listener methods are empty and hold no count, so the module cannot tell the two situations apart, and guessing would risk handing over events that had been delivered. The note beside `removeListeners` therefore says that only an inactive instance causes an event to be kept. The file header, the class description and the comment in `init` also have to change, because they describe forwarding or dropping as the whole story.

Existing callers are unaffected. The constructor keeps its single argument, which is what the package passes, and the test host only finds the module among the native modules and calls `stop` and `stopTimer` on it. The active branch still calls `emitDeviceEvent` with the same name and converted body.

A test should pin down the order and contents of a few missed events, the emptiness of a second call, and the case of 70 with `dropped` at 6. It should also let one module instance miss an event and a second one collect it, since that is the reason for the shared object, and check that an event sent to an active instance never turns up in the answer. As the queue outlives a module, each such test should begin by taking whatever is left over.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls to the shared AudioEngine and sends the engine's events back to
  * JavaScript. Construction initializes the engine and installs an emitter that forwards each event
- * as a device event. Each method reads its JavaScript-typed arguments on the calling thread and
+ * as a device event, or keeps it for takeMissedEvents while no React instance is active. Each
+ * method reads its JavaScript-typed arguments on the calling thread and
  * converts numbers, since JavaScript sends every number as a Double. Getters that use onMain
  * resolve their promise inside the posted block, so the answer reflects every call queued before
  * them. cachedStreams and readLegacyPrefs resolve their promise directly on the calling thread.
@@ -28,7 +29,8 @@
  * thin JS-facing surface.
  *
  * Player, timer and download calls are posted to the main looper, as are most promise-resolving
- * getters. Events are emitted via the RN device event emitter.
+ * getters. Events are emitted via the RN device event emitter; those that arrive while no React
+ * instance is active can be collected later with [takeMissedEvents].
  */
 class StudyAudioModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
@@ -38,12 +40,47 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Events that arrived while no React instance was active, oldest first. Shared by all module
+     * instances, because after a reload the one that collects them is not the one that missed them.
+     */
+    private object MissedEvents {
+        /** [at] is the arrival time in milliseconds since the epoch. */
+        class Event(val name: String, val body: Map<String, Any?>, val at: Long)
+
+        private const val LIMIT = 64
+        private val events = ArrayDeque<Event>()
+        private var dropped = 0
+
+        /** Keeps the event, giving up the oldest one if the limit is reached. */
+        @Synchronized
+        fun add(name: String, body: Map<String, Any?>) {
+            if (events.size == LIMIT) {
+                events.removeFirst()
+                dropped++
+            }
+            // Copied, so that later changes to the sender's map do not show up here.
+            events.addLast(Event(name, body.toMap(), System.currentTimeMillis()))
+        }
+
+        /** Returns the kept events and the number given up, and starts afresh. */
+        @Synchronized
+        fun take(): Pair<List<Event>, Int> {
+            val taken = events.toList() to dropped
+            events.clear()
+            dropped = 0
+            return taken
+        }
+    }
+
     init {
         AudioEngine.init(context)
-        // Events arriving when there is no active React instance are dropped rather than queued.
+        // Events arriving when there is no active React instance are kept for takeMissedEvents.
         AudioEngine.setEmitter { name, body ->
             if (context.hasActiveReactInstance()) {
                 context.emitDeviceEvent(name, body.toWritableMap())
+            } else {
+                MissedEvents.add(name, body)
             }
         }
     }
@@ -61,6 +98,31 @@
     }
 
     private fun Map<String, Any?>.toWritableMap(): WritableMap = Arguments.makeNativeMap(this)
+
+    // ── Missed events ──
+
+    /**
+     * Resolves with `events`, the kept events in order of arrival, and `dropped`, the number of
+     * older ones that did not fit. Each event is handed over only once.
+     */
+    @ReactMethod
+    fun takeMissedEvents(promise: Promise) = onMain {
+        // If the caller's instance has gone meanwhile, the events are left for the next one.
+        if (!context.hasActiveReactInstance()) return@onMain
+        val (events, dropped) = MissedEvents.take()
+        val arr = Arguments.createArray()
+        for (event in events) {
+            arr.pushMap(Arguments.createMap().apply {
+                putString("name", event.name)
+                putMap("body", event.body.toWritableMap())
+                putDouble("at", event.at.toDouble())
+            })
+        }
+        promise.resolve(Arguments.createMap().apply {
+            putArray("events", arr)
+            putInt("dropped", dropped)
+        })
+    }
 
     // ── Main player ──
 
@@ -212,7 +274,8 @@
     @ReactMethod fun addListener(eventName: String) {}
     /**
      * These empty methods exist only so that NativeEventEmitter can subscribe. Events are emitted
-     * whether or not anyone is listening.
+     * whether or not anyone is listening. Only an inactive React instance makes the module keep an
+     * event for [takeMissedEvents]; a missing listener does not.
      */
     @ReactMethod fun removeListeners(count: Double) {}
 }
